The switch's default thumb margin is a fixed 2 pixels, while every size fallback around it is given in dp and scaled by the screen density. On dense screens the thumb therefore nearly touches the track edge, while on a 1.0 screen it looks right. The default gap should keep the same physical size on every display. The documentation is also mixed-language and vague about units: some comments are in Chinese, some `@return` tags are empty, and one parameter name is misspelled. It should state plainly which values are pixels and which are dp, so callers stop guessing.

The configuration works in two unit systems without saying so. The size getters (getButtonWidth, getButtonHeight, getThumbWidth, getThumbHeight) return pixels. They read a drawable's intrinsic size, and when that is not positive they fall back to a dp constant multiplied by the static density. The margins are different. getDefault calls setThumbMargin with DEFAULT_THUMB_MARGIN, which is 2, and its own comment says the value is passed as is, with no density scaling. So the default margin is 2 raw pixels whatever the screen.

That matters because the switch uses the margins as pixel offsets. It adds getThumbMarginLeft straight onto getPaddingLeft to place the thumb. It sums left and right, and also top and bottom, into its measured size next to getButtonWidth and getButtonHeight. The margin sits in the same arithmetic as pixel sizes that were derived from dp, but the margin itself was never derived from dp.

Take two screens. At density 1 the thumb fallback is (int)(1 * 20) = 20 pixels and the margin is 2 pixels, a tenth of the thumb. At density 3 the fallback is 60 pixels and the margin is still 2 pixels, a thirtieth of the thumb. The proportions the default was tuned for only hold on a 1.0 screen. On denser screens the thumb crowds the edge of the track.

The fix I want is narrow. The default margin becomes a dp value, named DEFAULT_THUMB_MARGIN_DP to match BUTTON_WIDTH_DP and THUMB_SIZE_DP. getDefault converts it to pixels with the density it has just read. With the same two screens, density 1 still gives (int)(1 * 2) = 2, so nothing changes there. Density 3 now gives 6, and density 1.5 gives (int)3.0 = 3. I keep the (int) cast rather than rounding, because every size fallback in the class truncates that way and I want the margin to follow the same rule. At density 0.75, for example, the result is (int)1.5 = 1, so even the smallest common density keeps a visible gap.

I considered two other places for the conversion. One is to scale inside the margin getters. That would break any caller that already passes pixels to setThumbMargin, because its values would be scaled a second time. It would also make the getters disagree with what was stored. The other is to make setThumbMargin itself take dp. That changes the meaning of a public setter that other code may already use with pixel values. Neither is needed. The bug is only that the one value the class invents itself was never converted. So setThumbMargin keeps storing exactly what it is given, in pixels, and its body and the comment in the four-argument overload stay as they are.

The density ordering is safe. getDefault assigns density first and only then computes the margin, so the conversion never sees the initial 0. The comment on density still holds: before the first getDefault call every dp fallback yields 0. No instance can exist before that call anyway, because the constructor is private.

Scaling the margin alone would leave the real confusion in place, which is that nothing in the class says which numbers are pixels. The doc comments for the dp constants are in Chinese, with an empty first line. getThumbHeight and getThumbWidth carry one-line notes ("return 0 if thumbresource is empty", "no thumb return 0") with bare @return tags. The four setThumbMargin overloads are all documented with the same Chinese phrase and empty @param tags. The two-argument overload also spells its first parameter vertivalMargin. I want each of these to say in English what it returns or stores and in which unit.

For the constants, each comment names its unit and the getter that converts it. The margin constant's comment now says it is converted before it is stored. That replaces the sentence claiming no density scaling, which the new getDefault makes false. getDefault's own comment changes from "a margin of DEFAULT_THUMB_MARGIN" to the dp constant with a worked value: at density 3 that is 6 pixels per side. getButtonHeight and getButtonWidth keep their existing explanations and worked numbers. They gain a statement that the result is in pixels and that thumb margins are not included, since the switch adds those separately.

The four margin getters currently have no documentation at all. I add a short comment to each saying which side it reports, that the value is in pixels, and that it is whatever setThumbMargin last stored. The thumb size getters get a proper description: the intrinsic size when known, otherwise THUMB_SIZE_DP converted with the current density. Their @return text now says pixels, or 0 when no thumb drawable is set, which is what the null check in each method does. The inline comment in getThumbHeight, which refers to "the width", stays as it is. It is still accurate.

For the setThumbMargin overloads, each comment describes how its arguments map to the four sides and says the values are pixels stored as given. The single-value overload also points out that dp values must be converted with the display density first, since that is exactly the mistake the old default made. I rename vertivalMargin to verticalMargin. Java parameter names are not part of a method's signature, so this is invisible to callers. The mapping comment in that overload, (4, 6) giving top=4, bottom=4, left=6, right=6, stays unchanged.

The only behaviour a caller notices is the default margin on screens whose density is not 1. Measured width and height grow by twice the extra margin on each axis, and the thumb moves inward by the extra margin. For a density 3 screen that is four more pixels per side, eight per side pair, than before. The drawables, the WithFix fallbacks, the size getters and all explicit setThumbMargin calls keep their current results.

A test should pin the conversion with a context at known densities. getDefault at density 1 gives 2 on every side. At density 2 it gives 4, at density 3 it gives 6, and at density 1.5 the truncated result is 3. The same test should check that an explicit call such as setThumbMargin(5) after getDefault at density 3 reads back as 5, not 15, which shows that stored margins are never rescaled. A further case should confirm that setThumbMargin(4, 6) still yields top 4, bottom 4, left 6 and right 6 after the parameter rename.

@@ -21,23 +21,25 @@
 public class SwitchButtonConfiguration implements Cloneable{
 
 	/**
-	 * 
-	 *  按钮默认宽度（dp）
+	 * Default width of the switch background in dp, used when the on drawable reports no
+	 * intrinsic width. getButtonWidth converts it to pixels with the current density.
 	 */
 	private static final int BUTTON_WIDTH_DP = 42;
 	/**
-	 * 
-	 *  按钮默认高度（dp）
+	 * Default height of the switch in dp, used when the thumb drawable reports no intrinsic
+	 * height. getButtonHeight converts it to pixels with the current density.
 	 */
 	private static final int BUTTON_HEIGHT_DP = 20;
 	/**
-	 * Applied to all four sides by getDefault. It is passed as is to setThumbMargin, with no
-	 * density scaling in this class.
-	 */
-	private static final int DEFAULT_THUMB_MARGIN = 2;
-	/**
-	 * 
-	 *  thumb默认宽度（dp）
+	 * Default thumb margin in dp, applied to all four sides by getDefault. It is converted to
+	 * pixels with the current density before it is stored, so the gap around the thumb keeps the
+	 * same physical size on every screen.
+	 */
+	private static final int DEFAULT_THUMB_MARGIN_DP = 2;
+	/**
+	 * Default width and height of the thumb in dp, used when the thumb drawable reports no
+	 * intrinsic size. getThumbWidth and getThumbHeight convert it to pixels with the current
+	 * density.
 	 */
 	private static final int THUMB_SIZE_DP = 20;
 	/**
@@ -62,13 +64,16 @@
 	}
 	
 	/**
-	 * The instance starts with every drawable null and a margin of DEFAULT_THUMB_MARGIN on each
-	 * side.
+	 * The instance starts with every drawable null and a thumb margin of DEFAULT_THUMB_MARGIN_DP
+	 * on each side, converted to pixels with the density of the given context; at density 3 that
+	 * is 6 pixels per side.
 	 */
 	public static SwitchButtonConfiguration getDefault(Context context){
 		density = context.getResources().getDisplayMetrics().density;
 		SwitchButtonConfiguration buttonConfig = new SwitchButtonConfiguration();
-		buttonConfig.setThumbMargin(DEFAULT_THUMB_MARGIN);
+		// Margins are stored in pixels, like the sizes the getters return, so the dp default is
+		// converted here with the density just read. The cast truncates like the size fallbacks.
+		buttonConfig.setThumbMargin((int)(density * DEFAULT_THUMB_MARGIN_DP));
 		return buttonConfig;
 	}
 	
@@ -90,9 +95,10 @@
 	}
 	
 	/**
-	 * The height is taken from the thumb drawable, not the background. It is 0 when no thumb is
-	 * set. A drawable with no intrinsic size reports -1, so the 20 dp default is used; at density
-	 * 2 that gives 40.
+	 * Returns the switch height in pixels. The height is taken from the thumb drawable, not the
+	 * background. It is 0 when no thumb is set. A drawable with no intrinsic size reports -1, so
+	 * the 20 dp default is used; at density 2 that gives 40 pixels. Thumb margins are not
+	 * included.
 	 */
 	public int getButtonHeight(){
 		int result = 0;
@@ -106,8 +112,9 @@
 	}
 
 	/**
-	 * Uses the on drawable's intrinsic width when known, otherwise 42 dp; at density 1.5 that
-	 * gives (int)63.0 = 63.
+	 * Returns the switch width in pixels. Uses the on drawable's intrinsic width when known,
+	 * otherwise 42 dp; at density 1.5 that gives (int)63.0 = 63 pixels. Thumb margins are not
+	 * included.
 	 */
 	public int getButtonWidth(){
 		int result = 0;
@@ -176,8 +183,9 @@
 	}
 
 	/**
-	 * return 0 if thumbresource is empty
-	 * @return
+	 * Returns the thumb height in pixels: the thumb drawable's intrinsic height when known,
+	 * otherwise THUMB_SIZE_DP converted with the current density.
+	 * @return the thumb height in pixels, or 0 when no thumb drawable is set
 	 */
 	public int getThumbHeight(){
 		// Same fallback rule as the width, with THUMB_SIZE_DP for both dimensions.
@@ -191,25 +199,38 @@
 		return result;
 	}
 
+	/**
+	 * Returns the gap below the thumb in pixels, as last stored by setThumbMargin.
+	 */
 	public int getThumbMarginBottom() {
 		return thumbMarginBottom;
 	}
 
+	/**
+	 * Returns the gap left of the thumb in pixels, as last stored by setThumbMargin.
+	 */
 	public int getThumbMarginLeft() {
 		return thumbMarginLeft;
 	}
 
+	/**
+	 * Returns the gap right of the thumb in pixels, as last stored by setThumbMargin.
+	 */
 	public int getThumbMarginRight() {
 		return thumbMarginRight;
 	}
 
+	/**
+	 * Returns the gap above the thumb in pixels, as last stored by setThumbMargin.
+	 */
 	public int getThumbMarginTop() {
 		return thumbMarginTop;
 	}
 
 	/**
-	 * no thumb return 0
-	 * @return
+	 * Returns the thumb width in pixels: the thumb drawable's intrinsic width when known,
+	 * otherwise THUMB_SIZE_DP converted with the current density.
+	 * @return the thumb width in pixels, or 0 when no thumb drawable is set
 	 */
 	public int getThumbWidth(){
 		int result = 0;
@@ -248,40 +269,43 @@
 	}
 	
 	/**
-	 * 设置thumb边距
-	 * @param allSideMargin 
+	 * Sets the same thumb margin on all four sides. The value is in pixels and is stored as given;
+	 * convert dp values with the display density first.
+	 * @param allSideMargin margin in pixels for the top, bottom, left and right sides
 	 */
 	public void setThumbMargin(int allSideMargin){
 		setThumbMargin(allSideMargin, allSideMargin, allSideMargin, allSideMargin);
 	}
 
 	/**
-	 * 设置thumb边距
-	 * @param vertivalMargin
-	 * @param horizontalMargin
-	 */
-	public void setThumbMargin(int vertivalMargin, int horizontalMargin){
+	 * Sets the thumb margins by axis. Values are in pixels and are stored as given.
+	 * @param verticalMargin margin in pixels for the top and bottom sides
+	 * @param horizontalMargin margin in pixels for the left and right sides
+	 */
+	public void setThumbMargin(int verticalMargin, int horizontalMargin){
 		// The vertical value goes to top and bottom, the horizontal value to left and right. For
 		// example, (4, 6) gives top=4, bottom=4, left=6, right=6.
-		setThumbMargin(vertivalMargin, vertivalMargin, horizontalMargin, horizontalMargin);
-	}
-	
-	/**
-	 * 设置thumb边距
-	 * @param topMargin
-	 * @param bottomMargin
-	 * @param horizontalMargin
+		setThumbMargin(verticalMargin, verticalMargin, horizontalMargin, horizontalMargin);
+	}
+	
+	/**
+	 * Sets separate top and bottom thumb margins and one value for both horizontal sides. Values
+	 * are in pixels and are stored as given.
+	 * @param topMargin margin in pixels above the thumb
+	 * @param bottomMargin margin in pixels below the thumb
+	 * @param horizontalMargin margin in pixels for the left and right sides
 	 */
 	public void setThumbMargin(int topMargin, int bottomMargin, int horizontalMargin){
 		setThumbMargin(topMargin, bottomMargin, horizontalMargin, horizontalMargin);
 	}
 	
 	/**
-	 * 设置thumb边距
-	 * @param topMargin
-	 * @param bottomMargin
-	 * @param leftMargin
-	 * @param rightMargin
+	 * Sets each thumb margin separately. Values are in pixels and are stored as given; the switch
+	 * adds them to its padding when it places the thumb and measures itself.
+	 * @param topMargin margin in pixels above the thumb
+	 * @param bottomMargin margin in pixels below the thumb
+	 * @param leftMargin margin in pixels left of the thumb
+	 * @param rightMargin margin in pixels right of the thumb
 	 */
 	public void setThumbMargin(int topMargin, int bottomMargin, int leftMargin, int rightMargin){
 		// Every overload ends here. The values are stored exactly as given, with no range check or
